The onboarding content always hands `true` as the boolean argument of the permission screen, so a host cannot show that screen with the other setting. Hosts that build this content should be able to choose that value when they create it. Existing construction with just the fragment and the state must keep behaving exactly as it does now.

Right now `invoke` reads the pages from the shared state and remembers a `SecondActionForwarder` for the view model's `onAction`. It then calls `OnboardingComposables.PermissionScreen(pages, remembered, true, viewStateHost, 384, 0)`. The third argument is a literal `true`. Nothing on the class or its constructor can change it, so any host that needs the permission screen with `false` has to write a separate content class. The option belongs here, because this class is the only thing between the host and the screen.

I want a second constructor that takes the boolean and stores it in a public final field next to `fragment` and `state`. The existing two-argument constructor stays as it is and sets the field to `true`. The call site then passes the field instead of the literal. I keep the value fixed per instance rather than reading it from the shared state on every run. That keeps the choice close to the host that builds the content, and it does not touch `OnboardingState`, which other code probably depends on.

There is one subtlety. The literal `true` goes with the changed-flags value `384`, and those bits describe the third argument. Once the argument is a field, calling it static is only safe when the value really is the fixed default. For the new constructor I pass `0`, which tells the screen that nothing is known about its arguments, so it checks the value itself. That matches how the first two arguments are already reported, since `384` sets no bits for them. I store the flags in a private final field next to the boolean. The old constructor sets `384` and the new one sets `0`. This keeps the existing path identical, down to the flags, and makes the configurable path correct rather than just faster. The alternative of always passing `0` would quietly change how the default path reports its arguments. That is not asked for here.

Examples. With `new OnboardingComposeContent(fragment, state)`, the screen receives `pages`, the remembered forwarder, `true`, the host, `384`, `0` both today and afterwards. With `new OnboardingComposeContent(fragment, state, false)`, it receives `pages`, the forwarder, `false`, the host, `0`, `0`. With the three-argument constructor and `true`, the screen gets `true` with flags `0`. The value is the same as the default, and the screen does a little more checking.

The remembered forwarder logic, the `shouldExecute` condition and the skip branch stay as they are. No caller of the two-argument constructor needs to change. The header comment remains accurate, because the class still passes the pages and the forwarder to the permission screen. A test should check three things: the two-argument constructor leaves the field `true`, the three-argument constructor stores whatever it is given, and the screen is invoked with that value and the matching flags.

@@ -18,10 +18,28 @@
 public final class OnboardingComposeContent implements Function2 {
     public final OnboardingFragment fragment;
     public final ValueState state;
+    // Boolean handed to PermissionScreen as its third argument.
+    public final boolean permissionScreenFlag;
+    // Changed-flags for that call: 384 marks the fixed default as static, 0 leaves it to the screen.
+    private final int permissionScreenFlagBits;
 
     public OnboardingComposeContent(OnboardingFragment onboardingFragment, MutableValueState mutableValueState) {
         this.fragment = onboardingFragment;
         this.state = mutableValueState;
+        this.permissionScreenFlag = true;
+        this.permissionScreenFlagBits = 384;
+    }
+
+    /**
+     * Lets the host choose the boolean the permission screen receives instead of the fixed true.
+     * The value is not reported as static, so the screen compares it itself on each run.
+     */
+    public OnboardingComposeContent(OnboardingFragment onboardingFragment, MutableValueState mutableValueState,
+            boolean permissionScreenFlag) {
+        this.fragment = onboardingFragment;
+        this.state = mutableValueState;
+        this.permissionScreenFlag = permissionScreenFlag;
+        this.permissionScreenFlagBits = 0;
     }
 
     @Override
@@ -48,7 +66,9 @@
             }
             // The remembered value is cast through KFunction to Function1; it holds the forwarder
             // from this run or an earlier one.
-            OnboardingComposables.PermissionScreen(pages, (Function1) (KFunction) remembered, true, viewStateHost, 384, 0);
+            // The boolean comes from the constructor; the two-argument constructor keeps it true.
+            OnboardingComposables.PermissionScreen(pages, (Function1) (KFunction) remembered, this.permissionScreenFlag,
+                    viewStateHost, this.permissionScreenFlagBits, 0);
         } else {
             viewStateHost.skipToGroupEnd();
         }
